Tidy up how email parts are defined and looked up. Finding the part an element carries fetches the same attribute again for every known part, although all parts share one name, so the code reads as if the name could differ. The From, To, Cc and Bcc address parts also each spell out the same "address-" value prefix by hand, under boilerplate comments that never give the value's meaning plainly. The shared name lookup and the shared prefix should each be expressed once. All attribute names, values, lookup results and public members must stay exactly as they are.

findPartIn answers one question: which known email part does this element carry? The present loop goes through the constants and, on each pass, asks the element for the attribute named part.getName(), checks it for null and compares values. The comment above it already admits that every constant has the same name and that each pass reads the same attribute. When a comment has to explain why a loop does the same thing repeatedly, the loop is the thing to fix.

The name really is shared, because the constructor passes the fixed "email-part" to super and lets only partCode vary. So the lookup does not depend on the loop variable at all. Neither does the null check: if the attribute is missing on the first pass, it is missing on every pass, yet the loop still runs through all constants before it returns null. Moving both ahead of the loop leaves the loop with its one real job, matching values.

For the name I use address.getName(). I could write the full attribute name as a literal in findPartIn, but that would be a second spelling of something the constructor already settles, and the superclass probably adds a prefix that I would have to copy. Asking any constant for its name avoids both. It looks slightly arbitrary to pick address, so a short comment says that any constant can supply it.

I also considered a static String field for the shared name. collectConstants(EmailPart.class) probably finds the constants by inspecting the fields of the class, and I would have to check how it treats a static field of another type before adding one. A method carries no such question, so I add no fields.

The second repetition is in the address constants. addressFrom, addressTo, addressCc and addressBcc are one family: each is "address-" followed by a mail header field. Today that rule exists only as four hand-written literals. A small private helper, headerAddress, holds the prefix, and each constant passes just its field. The plain address constant stays outside the helper, since its value is "address" with no suffix.

The cost of the helper is that a search for "address-cc" no longer lands on the constructor argument. These values sit in HTML, so somebody will look for one. The comments on the four constants are therefore rewritten to name the header field and give the full value. They now say something useful, where the old text was the same sentence with one word swapped. They take the block comment form that the comment on findPartIn already has. The other constants do not go through the helper, so I leave their comments alone.

Take a link whose attribute value is "address-cc". Under the present lines, the passes for address, addressFrom and addressTo each fetch the attribute and fail on the value, and the pass for addressCc fetches it again and matches, assuming the constants come in declaration order. Under the new lines the attribute is fetched once, the same values are compared in the same order, and addressCc is returned. For an element without the attribute, the present code fetches once per constant and ends at null; the new code fetches once and returns null straight away. An unknown value such as "address-reply" still falls through the loop to the final null.

The remaining edge cases hold too. A null element still fails at elem.getAttributes(), as the comment warns. The order of iteration still comes from collectConstants, so the first match wins as before. During class initialisation the constants are now built through a static method, which is safe because headerAddress reads no static field and only calls the constructor. The joined strings have the same characters as the old literals. They are no longer compile-time constants, which would matter only to code comparing them by identity; the comparison here goes through StringExtensions.equals, which probably compares content.

Callers need no change. The address section of the mail code calls findPartIn on a link and then compares the result with addressFrom, addressTo, addressCc and addressBcc in turn, so it depends on getting those same constants back. The field names, their types and the signature of findPartIn all stay, and so does the public constructor without arguments, which may be used elsewhere.

A test should pin the four address values as literal strings: "address-from", "address-to", "address-cc" and "address-bcc". Writing them out in full matters, because a test that builds them from the prefix would repeat the helper and miss a typo in it. For findPartIn, one case per address constant should check that the returned object is that constant, with two more cases for a missing attribute and an unlisted value, both expecting null. Counting attribute lookups is not worth a test; the results are what callers rely on.

@@ -18,34 +18,42 @@
     public EmailPart() {
     }
 
+    /**
+     * Creates the part for the address in one mail header field. Its value is "address-" followed
+     * by the field, for example "address-to".
+     */
+    private static EmailPart headerAddress(String field) {
+        return new EmailPart("address-" + field);
+    }
+
     /// <summary>
 /// Gets the email part "address" HTML attribute.
 /// </summary>
     public static final EmailPart address = new EmailPart("address");
 
 
-    /// <summary>
-/// Gets the email part "From" address HTML attribute.
-/// </summary>
-    public static final EmailPart addressFrom = new EmailPart("address-from");
+    /**
+     * Marks an address in the "From" field. The full value is "address-from".
+     */
+    public static final EmailPart addressFrom = headerAddress("from");
 
 
-    /// <summary>
-/// Gets the email part "To" address HTML attribute.
-/// </summary>
-    public static final EmailPart addressTo = new EmailPart("address-to");
+    /**
+     * Marks an address in the "To" field. The full value is "address-to".
+     */
+    public static final EmailPart addressTo = headerAddress("to");
 
 
-    /// <summary>
-/// Gets the email part "Cc" address HTML attribute.
-/// </summary>
-    public static final EmailPart addressCc = new EmailPart("address-cc");
+    /**
+     * Marks an address in the "Cc" field. The full value is "address-cc".
+     */
+    public static final EmailPart addressCc = headerAddress("cc");
 
 
-    /// <summary>
-/// Gets the email part "Bcc" address HTML attribute.
-/// </summary>
-    public static final EmailPart addressBcc = new EmailPart("address-bcc");
+    /**
+     * Marks an address in the "Bcc" field. The full value is "address-bcc".
+     */
+    public static final EmailPart addressBcc = headerAddress("bcc");
 
 
     /// <summary>
@@ -73,14 +81,18 @@
 
 
     /**
-     * Every constant has the same name, so each pass reads the same attribute. The first constant
-     * whose value equals the attribute's value is returned. Returns null when the attribute is
-     * missing or holds a value not listed. The element must not be null.
+     * Reads the email part attribute of the element and returns the first constant whose value
+     * equals the attribute's value. Returns null when the attribute is missing or holds a value
+     * not listed. The element must not be null.
      */
     public static EmailPart findPartIn(com.belvovio.editor.htmlcss.dom.HtmlElement elem) {
+        // All parts share one name, so any constant can supply it.
+        HtmlAttribute attr = elem.getAttributes().getAttribute(address.getName());
+        if (attr == null) {
+            return null;
+        }
         for (EmailPart part : collectConstants(EmailPart.class)) {
-            HtmlAttribute attr = elem.getAttributes().getAttribute(part.getName());
-            if (attr != null && StringExtensions.equals(part.getValue(), attr.getValue())) {
+            if (StringExtensions.equals(part.getValue(), attr.getValue())) {
                 return part;
             }
         }
